The image entry points fail silently. loadInto, loadBitmap and ImageRequest.start simply return when the URL is empty, the view or context is null, or the Activity is finishing. When starting the load throws, the error is only logged, and loadBitmap's submission error never reaches the caller's callback at all. Callers that pass a callback, such as the interstitial, reward video and download notification code, can wait forever for an answer.

Every detectable failure should reach a non-null callback's onFailure. A resource that is not a bitmap should be reported rather than crashing the cast, and no caller should hear two failures for one load.

Today the three entry points share one shape. They log and check their inputs, then hand the work to a PicFlowLoader created for the URL. In loadInto and ImageRequest.start the caller's callback only ever hears from the loader's result listener. That is the BitmapCallbackAdapter in one case and an ImageLoadListener built from the request in the other. Every path that never reaches the loader ends with a bare return or a logged throwable. The header comment says this plainly: an empty URL, a null view or context, or a dead context "returns without calling any callback".

For a caller that passes null this is harmless. For a caller that passes a real callback it is a trap. The interstitial image view hands loadInto an anonymous ImageCallback. The reward video view fills in ImageRequest.callback. The download notifier passes a callback to loadBitmap. Each of them probably gates some UI step on onSuccess or onFailure, and none of them hears anything when the Activity is finishing or the URL comes back empty.

loadBitmap has two extra gaps. Its catch block forwards a submission error to whatever options.result createLoader installed, and the comment there admits the caller's callback is not called. Its Target also casts the resource straight to Bitmap. If the request ever delivers something else, the ClassCastException escapes from onLoaded into the loader's delivery code instead of reaching the caller as a failure.

The fix is a single contract for all three methods: a non-null callback hears onFailure for every outcome this class can detect itself. Empty URL and null view or context become IllegalArgumentException with the messages "url is empty", "imageView is null" and "context is null". In start the null target also reads "imageView is null", because the field holds an ImageView. A context that isContextAlive rejects becomes IllegalStateException("context is not alive"). An exception thrown while creating or starting the loader is passed through as it was caught, after the existing log call. For loadBitmap that is the throwable from constructing or submitting the ImageRequest. The existing listener.onFailure(new LoadException(e)) call stays, and the callback is notified after it.

The obvious risk is double delivery. If loader.load throws after the adapter has already reported a failure, the catch block would report a second one. The same thing can happen in start with ImageLoadListener. I want one guard that both the loader-side listener and this class's own failure path go through.

I use a small private wrapper around the caller's callback. It forwards every success, marks that an outcome has been delivered, and lets a failure through only if nothing has been delivered before. I deliberately do not make successes once-only. A loader may well deliver more than one success for a view, for example on reuse, and swallowing a real bitmap would be worse than the problem being solved. What matters is that a failure never follows an outcome and that two failures never both arrive. The flag is an AtomicBoolean because loader callbacks probably arrive on a different thread from the one that calls loadInto. The wrap helper returns null for a null callback. That way BitmapCallbackAdapter, the Target and ImageLoadListener still see null exactly as they do today when callers pass null.

ImageRequest.start is the awkward case. ImageLoadListener is built from the request and probably reads request.callback when it fires. Reassigning the public callback field to the wrapper would change state the caller owns, and the reward video code builds these requests itself. So, when a callback is set, start builds a private copy of the request. The copy carries the same target, url, cornerRadius, width, height and placeholder, but uses the wrapped callback, and ImageLoadListener is built from that copy. With no callback, start keeps passing this, as it does now. It still has to be checked that ImageLoadListener uses nothing beyond these public fields. That is probably the case, since they are all the class has.

I also considered putting a timeout around the callback, or adding new failure methods to ImageCallback. A timeout guesses at loader latency and adds threading this class does not own. A new interface method would break ImageLoadCallback and SplashImageLoadListener, which implement the interface today. Plain onFailure with standard exception types keeps every implementer compiling.

The notifying helper swallows and logs anything the callback's onFailure throws. None of these methods threw to their caller before, except loadBitmap when createLoader itself fails. I leave that call outside the try so that its behaviour stays as it is.

For the Target, a non-null resource that is not a Bitmap now becomes a ClassCastException passed to onFailure. Its message reads "expected Bitmap but got " plus the class name. A null resource still goes to onSuccess(null), as the bare cast allows today, so that path does not change. One small difference should be noted: with a null callback, a non-Bitmap resource no longer throws out of onLoaded, because there is nothing to notify and the method just returns.

Take loadInto(view, "", cb), as FeedExpressView calls it with a null callback. Today the call logs "url= ,corners=0" and returns, and cb never fires. Under the new lines it logs the same text, then cb.onFailure receives IllegalArgumentException("url is empty"). With the null callback FeedExpressView actually passes, nothing is notified, as before. Now take ImageRequest.start with a valid url, a target whose Activity is finishing, and a callback set. Today isContextAlive returns false, the if body is skipped, and the method just ends. Under the new lines the callback receives IllegalStateException("context is not alive") once.

Several comments become false and have to be mended. The file header's sentence about returning without calling any callback now has to describe the onFailure reporting and the at-most-one-failure rule. The comment in loadInto about the finishing Activity must say the callback hears a failure. The comment in the loadBitmap catch must say the callback is now notified as well. The Target's comment about expecting a bitmap now describes the check instead of the cast. The new import is java.util.concurrent.atomic.AtomicBoolean. Everything else uses types already in the file or the standard library.

A test should pin down these cases. An empty URL, a null view and a dead Activity each produce exactly one onFailure, with the expected exception type. A null callback still produces no call and no exception. loadBitmap's submission failure reaches both the options.result listener and the callback. A throwing loader.load that has already notified the adapter leads to only one onFailure. A non-Bitmap resource in the Target becomes a ClassCastException failure, and a null resource still becomes onSuccess(null).

@@ -2,9 +2,11 @@
  * Entry points for loading ad images through a PicFlowLoader, which the ad manager creates for
  * each URL. loadInto and ImageRequest.start load into an ImageView only while its context is
  * alive, and they set the caller's callback as the loader's result listener. loadBitmap instead
- * submits a request with its own target, which hands the bitmap straight to the callback. An empty
- * URL, a null view or context, or a dead context returns without calling any callback. Loader
- * errors are logged, not thrown.
+ * submits a request with its own target, which hands the bitmap straight to the callback. Every
+ * entry point reports the failures it can detect to a non-null callback: an empty URL, a null view
+ * or context, or a dead context reaches onFailure instead of being dropped, and so does an error
+ * raised while starting the load. A callback hears at most one failure, and never one after an
+ * outcome has already been delivered. Loader errors are logged, not thrown.
  */
 package com.sy.adsdk.core;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageLoader {
 
     /**
@@ -26,24 +30,32 @@
         if (Logger.enabled) {
             Logger.INSTANCE.log("url=" + url + " ,corners=0");
         }
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        ImageCallback once = GuardedCallback.wrap(callback);
+        if (TextUtils.isEmpty(url)) {
+            notifyFailure(once, new IllegalArgumentException("url is empty"));
+            return;
+        }
+        if (imageView == null) {
+            notifyFailure(once, new IllegalArgumentException("imageView is null"));
             return;
         }
         try {
             boolean isContextAlive = isContextAlive(imageView.getContext());
-            // If the Activity is finishing or destroyed, nothing is loaded and the callback is
-            // never called.
+            // If the Activity is finishing or destroyed, nothing is loaded and the callback hears
+            // a failure instead.
             if (isContextAlive) {
                 PicFlowLoader loader = SdkEntry.getAdManager(imageView.getContext()).createLoader(url);
                 // The adapter becomes the loader's result listener, so load outcomes reach the
-                // caller's callback.
-                BitmapCallbackAdapter adapter = new BitmapCallbackAdapter(callback);
+                // caller's callback through the same guard as the failures reported here.
+                BitmapCallbackAdapter adapter = new BitmapCallbackAdapter(once);
                 loader.options.result = adapter;
                 loader.load(imageView);
                 return;
             }
+            notifyFailure(once, new IllegalStateException("context is not alive"));
         } catch (Throwable e) {
             Logger.INSTANCE.logThrowable(e);
+            notifyFailure(once, e);
         }
 
     }
@@ -55,7 +67,9 @@
      * @param url     图片 URL
      */
     public static void loadBitmap(Context context, String url, int width, ImageCallback callback) {
+        ImageCallback once = GuardedCallback.wrap(callback);
         if (context == null || TextUtils.isEmpty(url)) {
+            notifyFailure(once, new IllegalArgumentException(context == null ? "context is null" : "url is empty"));
             return;
         }
         if (Logger.enabled) {
@@ -70,11 +84,16 @@
         Target target = new Target() {
             @Override
             public void onLoaded(Object resource, ImageSource source) {
-                // Casts the resource to Bitmap, so this target expects the request to deliver a
-                // bitmap.
+                // Only a bitmap (or no resource at all, as the plain cast allows) counts as
+                // success; any other resource type is reported as a failure instead of breaking
+                // the cast.
+                if (resource != null && !(resource instanceof Bitmap)) {
+                    notifyFailure(once, new ClassCastException("expected Bitmap but got " + resource.getClass().getName()));
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) resource;
-                if (callback != null) {
-                    callback.onSuccess(bitmap);
+                if (once != null) {
+                    once.onSuccess(bitmap);
                 }
             }
         };
@@ -83,12 +102,13 @@
             loader.requestManager.submitRequest(request, true);
         } catch (Throwable e) {
             Logger.log(e);
-            // A submission error goes to whatever result listener createLoader set. callback is
-            // not called here, because this method never assigns options.result.
+            // A submission error goes to whatever result listener createLoader set, and also to
+            // the caller's callback, because this method never assigns options.result.
             LoadListener listener = loader.options.result;
             if (listener != null) {
                 listener.onFailure(new LoadException(e));
             }
+            notifyFailure(once, e);
         }
     }
 
@@ -105,6 +125,51 @@
             return !activity.isDestroyed() && !activity.isFinishing();
         }
         return true;
+    }
+
+    /**
+     * 通知失败回调
+     */
+    private static void notifyFailure(ImageCallback callback, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(e);
+        } catch (Throwable t) {
+            Logger.INSTANCE.logThrowable(t);
+        }
+    }
+
+    /**
+     * Forwards every success, but lets a failure through only while nothing has been delivered,
+     * so a failure reported by the loader and one raised while starting the load never both reach
+     * the caller.
+     */
+    private static final class GuardedCallback implements ImageCallback {
+        private final ImageCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private GuardedCallback(ImageCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        static ImageCallback wrap(ImageCallback callback) {
+            return callback == null ? null : new GuardedCallback(callback);
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            delivered.set(true);
+            delegate.onSuccess(bitmap);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onFailure(e);
+            }
+        }
     }
 
 
@@ -131,7 +196,13 @@
             if (Logger.enabled) {
                 Logger.INSTANCE.log("url=" + url + " ,corners=0");
             }
-            if (TextUtils.isEmpty(url) || target == null) {
+            ImageLoader.ImageCallback once = GuardedCallback.wrap(callback);
+            if (TextUtils.isEmpty(url)) {
+                notifyFailure(once, new IllegalArgumentException("url is empty"));
+                return;
+            }
+            if (target == null) {
+                notifyFailure(once, new IllegalArgumentException("imageView is null"));
                 return;
             }
             try {
@@ -147,13 +218,32 @@
                     options.width = width;
                     options.height = height;
                     options.placeholderResId = placeholder;
-                    options.result = new ImageLoadListener(this);
+                    options.result = new ImageLoadListener(once == null ? this : withCallback(once));
                     loader.load(target);
+                    return;
                 }
+                notifyFailure(once, new IllegalStateException("context is not alive"));
             } catch (Throwable e) {
                 Logger.INSTANCE.logThrowable(e);
-            }
-
+                notifyFailure(once, e);
+            }
+
+        }
+
+        /**
+         * Copies this request with another callback, so the loader's listener and the failure
+         * path in start share one guard without touching the caller's fields.
+         */
+        private ImageRequest withCallback(ImageLoader.ImageCallback cb) {
+            ImageRequest copy = new ImageRequest();
+            copy.target = target;
+            copy.url = url;
+            copy.cornerRadius = cornerRadius;
+            copy.callback = cb;
+            copy.width = width;
+            copy.height = height;
+            copy.placeholder = placeholder;
+            return copy;
         }
     }
 }
